Writing a short or an int through ExifOutputStream makes one call on the wrapped stream for every single byte: two for a short and four for an int. If that stream is unbuffered, each call may be a separate trip to the device, and the per-byte work is spelled out again for each width and each byte order. We want every multi-byte value to reach the wrapped stream in one call. The bytes and their order must stay exactly as they are today, including writing nothing when the byte order is null. Single-byte writes stay as they are.

Today writeInt and writeShort each branch on byteOrder, and inside the branch they shift, mask and send one byte at a time through outputStream.write. An int therefore costs four calls on the wrapped stream and a short costs two. The output is correct. The weakness lies in how it is delivered, because the class comment says that writes go straight to outputStream, so nothing in this class gathers those bytes on the way. If the wrapped stream is a plain file stream, each of those calls is likely to be a system call.

The second awkwardness is repetition. The same idea, the low bytes of a value in one order or the other, is written out four times with hand-typed shift amounts. Putting it in one place means the shifts are derived from the byte position and the width, and the single delivery to outputStream also happens in one place. So I want one private helper that takes the value and the number of low bytes, fills a small array in the current order and hands it over with one array write. writeInt asks it for 4 bytes and writeShort for 2.

I consider wrapping the target in a BufferedOutputStream and reject it. It would hold bytes back until a flush, while outputStream is a package-visible field that other code in the package could write to directly. Bytes sent that way would overtake the buffered ones. Gathering only within one value leaves nothing pending once a method returns, so no caller has to start flushing.

ByteBuffer with its order method looks tempting too, since ByteOrder is already used here. But a ByteBuffer given a null order does not refuse it or stay silent; it simply behaves as little-endian. The present code writes nothing for a null order, and the comment in writeInt says so. I would need an extra guard around the buffer to preserve that, which removes most of the gain over two short loops.

Take writeInt(0x01020304). In little-endian order the present code calls write with 4, 3, 2 and 1 in turn. The new code shifts by 0, 8, 16 and 24, fills the array with 04 03 02 01 and makes one call of length 4. In big-endian order the shift is 8 * (count - 1 - i), which gives 24, 16, 8 and 0, so the array holds 01 02 03 04.

Shorts need a look because of the sign. The short 0x8001 is widened to 0xFFFF8001 when it is passed as an int. In big-endian order the present code masks out 80 and then 01. The new code shifts by 8 and then 0 and casts each result to byte, which keeps the low eight bits and so also gives 80 01. The upper half of the widened value is never touched because the count is 2. A value of -1 still gives FF FF, so writeUnsignedShort(65535), which casts and delegates to writeShort, is unaffected. writeLong goes through writeInt and gains the single call without being touched.

The null order matters more now than before. If the helper fell through to the write after neither branch matched, it would send whatever bytes the previous value left in the array. So it returns early in that case and outputStream is not called at all.

The array is a field reused across calls, to avoid allocating for every value. A wrapped stream that kept a reference to the array beyond the call would see it change, but a stream should not do that. Two threads sharing one instance can already interleave their bytes; now they could also overwrite each other's array, so it stays a class for one thread at a time. A target that only implements write(int) still works, since OutputStream's array write loops over it. It would then receive -1 rather than 255 for an FF byte, which is the same byte under the contract of write(int).

A test should use a recording stream that counts its calls and keeps the bytes. It should pin one array call per int, short, unsigned short and long in both orders, with exact bytes for 0x01020304, 0x8001 and -1. It should also switch the order between two values, and set a null order after a successful write to check that no call and no stale bytes follow.

@@ -1,7 +1,8 @@
 /*
  * Writes EXIF-style integers to the wrapped stream in a byte order that can be switched between
  * writes. Each write goes directly to outputStream, bypassing FilterOutputStream's own write
- * methods.
+ * methods. A multi-byte value is handed over in one array write, so an unbuffered outputStream
+ * gets one call per value and not one per byte.
  */
 package image.util;
 
@@ -13,6 +14,8 @@
 class ExifOutputStream extends FilterOutputStream {
     final OutputStream outputStream;
     private ByteOrder byteOrder;
+    // Holds the bytes of the value being written; four bytes fit the widest value, an int.
+    private final byte[] scratch = new byte[4];
 
     ExifOutputStream(OutputStream outputStream, ByteOrder byteOrder) {
         super(outputStream);
@@ -35,34 +38,38 @@
     public void writeInt(int value) throws IOException {
         // For example 0x01020304 is written as 04 03 02 01 in little-endian and as 01 02 03 04 in
         // big-endian; a null order writes nothing.
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            outputStream.write((value >>> 0) & 255);
-            outputStream.write((value >>> 8) & 255);
-            outputStream.write((value >>> 16) & 255);
-            outputStream.write((value >>> 24) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((value >>> 24) & 255);
-            outputStream.write((value >>> 16) & 255);
-            outputStream.write((value >>> 8) & 255);
-            outputStream.write((value >>> 0) & 255);
-        }
+        writeLowBytes(value, 4);
     }
 
     public void writeShort(short s) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // The short is sign-extended when shifted, and the mask keeps each byte correct: -1
-            // writes FF FF.
-            outputStream.write((s >>> 0) & 255);
-            outputStream.write((s >>> 8) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((s >>> 8) & 255);
-            outputStream.write((s >>> 0) & 255);
-        }
+        // The short is sign-extended to an int, but only its low two bytes are used: -1 writes
+        // FF FF.
+        writeLowBytes(s, 2);
     }
 
     public void writeUnsignedShort(int value) throws IOException {
         // Keeps the low 16 bits, so 65535 becomes (short) -1 and is written as FF FF.
         writeShort((short) value);
+    }
+
+    /**
+     * Writes the low count bytes of value in the current byte order, with a single call to
+     * outputStream. A null order writes nothing.
+     */
+    private void writeLowBytes(int value, int count) throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < count; i++) {
+                scratch[i] = (byte) (value >>> (8 * i));
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i = 0; i < count; i++) {
+                scratch[i] = (byte) (value >>> (8 * (count - 1 - i)));
+            }
+        } else {
+            // Scratch still holds the previous value here, so it must not be sent.
+            return;
+        }
+        outputStream.write(scratch, 0, count);
     }
 
     public void writeLong(long value) throws IOException {
